The rating sheet tests only ever work with content 100 and one fixed rating. They would therefore pass even if the sheet loaded a rating that belongs to another content, if only one of several kept ratings were sent later, or if a rating already sent online went out again with the kept ones. Please cover ratings for two different contents, with different stars and comments. The tests should check the lookup per content, the sending of several kept ratings, and a mix of online and offline ratings. All existing checks must stay in place.

The setup inserts exactly one row into the "conteudo" table, with id 100, and `sheet()` calls `findById(100)` with that number fixed. `rateAndSend()` is just as rigid, because it always sets 2 stars and the comment "Dose antiga". Every rating these tests can produce is therefore the same rating of the same content. The helpers, not the individual tests, are what prevents any scenario with two ratings.

The weakness is clearest in the test named "the sheet finds the earlier rating of its content". It keeps one rating, opens a new sheet and expects `Triple(2, "Desatualizado", "Dose antiga")`. With a single rating in the local store, a lookup that ignored the content id and returned everything would give the same list. The name promises a check on "its content", but the data cannot tell a correct lookup from a careless one.

The offline test has a similar gap. Its title speaks of kept ratings in the plural, but it keeps one and expects "1 avaliações sincronizadas (1 no total)". A view model that sent only the first stored rating would satisfy that text. Both numbers in the message are also 1, so the test cannot show that they mean different things. They probably stand for the ratings in this request and the ratings the server holds in all, and only a case where they differ can pin that down.

The first need is a second content. I insert id 200 next to id 100 with the same category and user type, so the only differences are the id and the title. Looping over the two pairs keeps a single `insertOrThrow` call, and a rejected row still fails the test at once. The detail screen should open content 200 as it opens 100, because the row fills the same columns.

`sheet` then takes a `contentId` that defaults to 100, and `rateAndSend` takes `stars` and `comment` with defaults of `2f` and "Dose antiga". With these defaults, every call without arguments does what it does today, so the existing scenarios keep their inputs. I type `contentId` as `Int`. The local store returns a `contentId` that compares equal to the `Int` 100 in the offline test, so `Int` is probably what `findById` takes as well, but the compiler has to confirm that.

I considered giving each new test its own copy of the sheet and sending code instead of parameters. That would repeat the activity launch and the wait for the thank-you dialog, and the copies could drift apart. Parameters on the two existing helpers are smaller, and a test then states only what is special about it. I leave the reason fixed at out of date, because the stars and the comment are enough to tell the two ratings apart.

The second rating uses 1 star and the comment "Falta a dose infantil". I stay at the low end of the scale on purpose. The sheet may treat a high rating differently, for instance by not asking for a reason, and these tests are not about that. Since both stars and comment differ from the defaults, a mix-up between the two ratings shows in two fields of the triple.

Later sending now matters in three tests, so I move that sequence into `sendKept`. It restores the network, fetches a view model from Koin, registers the observer before calling `sendContentRatingLocal`, waits for `ViewState.Success`, compares the answer and checks that the local store is empty. The order is the one the offline test uses today, and its expected text is still "1 avaliações sincronizadas (1 no total)". The saved network is passed in as a nullable `NetworkInfo`, which needs one import. Because the empty-store check sits inside the helper, no later test can forget it.

For the per-content lookup, take two kept ratings: content 100 with 2 stars and "Dose antiga", and content 200 with 1 star and "Falta a dose infantil". The present lines never reach this state. If the lookup returned all ratings, today's test would still receive a one-element list and pass. Under the new lines, the same faulty lookup returns two triples for content 100, while the assertion expects only `Triple(2, "Desatualizado", "Dose antiga")`, so it fails. The second pass, for content 200, catches a lookup that always returns the first rating.

For sending, the new test keeps both ratings while the active network is null and compares the store with the set of pairs for 100 and 200. I use a set because the order in which the local source returns rows is not what this test is about. The preceding wait for a size of 2 makes sure that no duplicate hides behind the set. After the network is restored, the expected answer is "2 avaliações sincronizadas (2 no total)". If only one rating were sent, the first number would be 1.

The mixed case separates the two numbers. Content 100 is rated online, then the network is cleared and content 200 is rated. The store must then hold only `200 to "Desatualizado"`, and the later answer must be "1 avaliações sincronizadas (2 no total)". If the online rating had been kept by mistake, the store comparison would already fail. This expectation assumes that the server counts across requests and that the kept ratings go out in one request, which the wording of the message suggests. It is the assumption I would check first if the test disagreed.

Two sends in one test raise a question about the wait in `rateAndSend`, which looks for the thank-you text in the latest dialog. After the first send, the latest dialog already shows that text. Opening the second sheet probably makes the sheet's own dialog the latest one, and that dialog should have no such message, so the wait should not end early. As a second safeguard, the offline tests also wait on the contents of the store before they assert anything.

In the lookup test I keep the network cleared throughout, as it is now, so the ratings can only come from the local store. The loop opens a new sheet for each id and takes the view model from that sheet, so the state from the first lookup cannot satisfy the second. The comment above it has to change too, because it describes one further sheet for the same content.

Some neighbouring cases I leave out deliberately. Rating the same content twice, sending without a comment, or calling the later send with nothing kept would each need a decision about the intended behaviour, and nothing in these tests settles it. Guessing an expectation there would pin down an accident. The opening comment does have to change, because it says that the sheet opens for content 100 only.

@@ -1,7 +1,8 @@
 /*
- * Opens the rating bottom sheet over a DetailContentActivity for content 100, whose row setup
- * inserts straight into the "conteudo" table, and drives it as user 1 against a StubServer.
- * rateAndSend sets the stars, reason and comment, taps send, and waits for the thank-you dialog.
+ * Opens the rating bottom sheet over a DetailContentActivity for content 100 or content 200, whose
+ * rows setup inserts straight into the "conteudo" table, and drives it as user 1 against a
+ * StubServer. rateAndSend sets the stars, reason and comment, taps send, and waits for the
+ * thank-you dialog.
  * When online, the rating is posted and nothing stays in the local source. With the active network
  * cleared, the rating is stored locally, and a view model fetched from Koin later sends the stored
  * ratings once the network is restored. View model state is read from LiveData values while
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.widget.TextView
 import androidx.core.content.contentValuesOf
 import br.com.telvidor.medprescricao.content.data.ConteudoDatabase
@@ -52,10 +54,12 @@
     @Before
     fun start() {
         System.setProperty("medprescricao.server", server.baseUrl)
-        // A raw insert with only the columns the screen needs; insertOrThrow fails the test at
-        // once if the row is rejected.
-        ActiveAndroid.getDatabase().insertOrThrow("conteudo", null,
-            contentValuesOf("id_conteudo" to 100, "id_categoria" to 11, "id_tipo_usuario" to 2, "titulo" to "Fibrilação atrial"))
+        // Raw inserts with only the columns the screen needs; insertOrThrow fails the test at
+        // once if a row is rejected.
+        for ((id, title) in listOf(100 to "Fibrilação atrial", 200 to "Flutter atrial")) {
+            ActiveAndroid.getDatabase().insertOrThrow("conteudo", null,
+                contentValuesOf("id_conteudo" to id, "id_categoria" to 11, "id_tipo_usuario" to 2, "titulo" to title))
+        }
     }
 
     @After
@@ -69,9 +73,9 @@
      */
     private val connectivity get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
 
-    /** Opens the sheet on the content's screen for user 1. */
-    private fun sheet(): RatingBottomSheet {
-        val content = ConteudoDatabase().findById(100)
+    /** Opens the sheet on the screen of the content with id [contentId] for user 1. */
+    private fun sheet(contentId: Int = 100): RatingBottomSheet {
+        val content = ConteudoDatabase().findById(contentId)
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailContentActivity::class.java)
             .putExtra(DetailContentActivity.CONTENT_KEY_ARGUMENT, content)
         val detail = Robolectric.buildActivity(DetailContentActivity::class.java, intent).setup().get()
@@ -84,16 +88,32 @@
         }
     }
 
-    /** Two stars, out of date, with a comment, and send; the sheet thanks the user. */
-    private fun RatingBottomSheet.rateAndSend() {
-        // rating is a Float; 2f is stored as rate 2, as the last test reads back.
-        ratingbarFragmentBottomsheet.rating = 2f
+    /** The given stars, out of date, with the given comment, and send; the sheet thanks the user. */
+    private fun RatingBottomSheet.rateAndSend(stars: Float = 2f, comment: String = "Dose antiga") {
+        // rating is a Float; 2f is stored as rate 2 and 1f as rate 1, as the last test reads back.
+        ratingbarFragmentBottomsheet.rating = stars
         textviewReasonItemOutOfDate.performClick()
-        edittextBottomsheetRatingComment.setText("Dose antiga")
+        edittextBottomsheetRatingComment.setText(comment)
         buttonFragmentBottomsheetSend.performClick()
         // The dialog is matched by its message text, and that message appears only once the send
         // has been handled.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "Obrigado! Sua avaliação foi registrada." }
+    }
+
+    /**
+     * Restores [network], sends the kept ratings from a view model of their own, and checks that
+     * the server gives [answer] and that nothing stays kept.
+     */
+    private fun sendKept(network: NetworkInfo?, answer: String) {
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        val later = StandAloneContext.koinContext.get("", ContentRatingViewModel::class, emptyParameterDefinition())
+        // The observer is registered before sendContentRatingLocal, so whatever
+        // pendingContentRating emits is passed to sendContentRating.
+        later.pendingContentRating.observeForever { later.sendContentRating(it) }
+        later.sendContentRatingLocal()
+        waitUntil { later.postContentRatingState.value is ViewState.Success }
+        assertEquals(answer, (later.postContentRatingState.value as ViewState.Success).data)
+        assertEquals(0, kept.getAllRatings().size)
     }
 
     @Test
@@ -111,6 +131,20 @@
     }
 
     @Test
+    fun `a rating already sent online is not sent again with the kept one`() {
+        sheet().rateAndSend()
+
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        sheet(200).rateAndSend(stars = 1f, comment = "Falta a dose infantil")
+        waitUntil { kept.getAllRatings().isNotEmpty() }
+        assertEquals(listOf(200 to "Desatualizado"), kept.getAllRatings().map { it.contentId to it.reason })
+
+        // One rating in the later request, two on the server in all.
+        sendKept(network, "1 avaliações sincronizadas (2 no total)")
+    }
+
+    @Test
     fun `offline a rating is kept, and the kept ratings are sent later`() {
         // The current network is saved so it can be restored after the offline part.
         val network = connectivity.activeNetworkInfo
@@ -121,27 +155,39 @@
         // The out-of-date reason is stored as "Desatualizado".
         assertEquals(listOf(100 to "Desatualizado"), kept.getAllRatings().map { it.contentId to it.reason })
 
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        val later = StandAloneContext.koinContext.get("", ContentRatingViewModel::class, emptyParameterDefinition())
-        // The observer is registered before sendContentRatingLocal, so whatever
-        // pendingContentRating emits is passed to sendContentRating.
-        later.pendingContentRating.observeForever { later.sendContentRating(it) }
-        later.sendContentRatingLocal()
-        waitUntil { later.postContentRatingState.value is ViewState.Success }
-        assertEquals("1 avaliações sincronizadas (1 no total)", (later.postContentRatingState.value as ViewState.Success).data)
-        assertEquals(0, kept.getAllRatings().size)
+        sendKept(network, "1 avaliações sincronizadas (1 no total)")
+    }
+
+    @Test
+    fun `ratings kept for two contents are all sent later`() {
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        sheet().rateAndSend()
+        sheet(200).rateAndSend(stars = 1f, comment = "Falta a dose infantil")
+        waitUntil { kept.getAllRatings().size == 2 }
+        // A set, since the order of the kept ratings does not matter here.
+        assertEquals(setOf(100 to "Desatualizado", 200 to "Desatualizado"),
+            kept.getAllRatings().map { it.contentId to it.reason }.toSet())
+
+        sendKept(network, "2 avaliações sincronizadas (2 no total)")
     }
 
     @Test
     fun `the sheet finds the earlier rating of its content`() {
         shadowOf(connectivity).setActiveNetworkInfo(null)
         sheet().rateAndSend()
-        waitUntil { kept.getAllRatings().isNotEmpty() }
+        sheet(200).rateAndSend(stars = 1f, comment = "Falta a dose infantil")
+        waitUntil { kept.getAllRatings().size == 2 }
 
-        // A second sheet for the same content loads the rating kept earlier on its own.
-        val viewModel = sheet().getViewModel<ContentRatingViewModel>()
-        waitUntil { viewModel.getContentRatingByIdState.value is ViewState.Success }
-        val found = (viewModel.getContentRatingByIdState.value as ViewState.Success).data
-        assertEquals(listOf(Triple(2, "Desatualizado", "Dose antiga")), found.map { Triple(it.rate, it.reason, it.comment) })
+        // A new sheet loads, on its own, the rating kept earlier for its content and no other.
+        val expected = listOf(
+            100 to Triple(2, "Desatualizado", "Dose antiga"),
+            200 to Triple(1, "Desatualizado", "Falta a dose infantil"))
+        for ((contentId, rating) in expected) {
+            val viewModel = sheet(contentId).getViewModel<ContentRatingViewModel>()
+            waitUntil { viewModel.getContentRatingByIdState.value is ViewState.Success }
+            val found = (viewModel.getContentRatingByIdState.value as ViewState.Success).data
+            assertEquals(listOf(rating), found.map { Triple(it.rate, it.reason, it.comment) })
+        }
     }
 }
